Pension records keep the gross amount, the net amount and the AMO deduction exactly as the server sends them, as text. Any screen that needs these figures as numbers has to parse them itself. When an amount is missing, blank or in an unexpected format, the failure is either a bare null or a generic number-format error. Neither says which field of the pension record was at fault. The record should offer numeric readings of these three amounts, and any problem should be reported with the JSON key and the raw text received. The existing text getters must stay unchanged.

Today the class holds three amounts, `montant_brut`, `montant_net` and `prelevement_amo`, as Strings filled by Gson from `MONTANT_BRUT`, `MONTANT_NET` and `PRELEVEMENT_AMO`. The comment on the gross amount says it plainly: nothing is computed here. Any check or total means parsing each value and handling a null when the key is absent. That work, and the error handling with it, falls on every caller.

The weakness is in how a bad amount fails. If the key is missing, the getter returns null and the failure turns up later as a NullPointerException in whatever parses it. If the value is blank, or uses a format the caller does not expect, a parse such as `new BigDecimal(...)` or `Double.parseDouble(...)` throws a NumberFormatException. Its message, at best, quotes the input string. It does not say whether the string came from the gross amount, the net amount or the AMO deduction. In a pension list with several records and three amounts each, that makes a data problem from the server hard to trace.

The fix belongs in this class because the class knows both things the message needs: the raw text and the JSON key it came from. I want one numeric accessor per amount, next to its String getter. Each one returns a `BigDecimal` or throws a dedicated exception whose message names the key and quotes the raw value. The exception also keeps both pieces as fields, so a caller can show or log them without taking the message apart.

I choose `BigDecimal` over `double` because these are money amounts. Binary floating point would bring rounding artefacts into anything that later compares or sums them. `BigDecimal` keeps the scale the server sent, so "1500.00" stays 1500.00.

The exception extends IllegalStateException rather than being checked. A malformed amount in a deserialized record means the server sent data the app cannot use, and the object is in a state that does not support the question asked. A checked exception would force a try block at every call site, even where a crash with a clear message is the right outcome. Callers that want to recover can still catch the specific type. Because it is unchecked, existing code is unaffected. The exception also declares a serialVersionUID, since exceptions are Serializable.

I keep three cases apart in one private helper, `parseMontant`, because each calls for a different message. A null value means the key was absent from the JSON, and the message says the amount is missing from the pension record. A value that is empty after trimming is reported as blank. Anything else goes to `new BigDecimal` on the trimmed text. If that throws NumberFormatException, the helper wraps it, keeps the original as the cause, and quotes the untrimmed raw value in the message, so a stray space or separator stays visible.

I considered other approaches. Returning zero or null for a bad amount would hide the problem: a zero AMO deduction shown on screen looks like a real figure. Rejecting the record during deserialization, through a custom adapter, would make one bad amount fail the whole list that a `ResultPrestationPensions` carries. It would also change what every current caller receives, and the Gson setup probably lives elsewhere anyway. Adding numeric accessors leaves the String fields, their `@SerializedName` keys and the existing getters and setters exactly as they are. The activity that reads `getType_dossier`, `getPeriode`, `getSituation` and `getMode_paiement` gets the same values as before, and the stored JSON format does not change.

I also do not try to guess the server's number format. I could replace a comma decimal separator with a dot, but nothing in the record tells me that format occurs. A silent conversion could misread a grouping comma as a decimal one. Trimming is safe. Beyond that, a value `BigDecimal` rejects is reported with its raw text, which is enough to decide later whether the format needs support.

Two comments need mending. The class header says no figure is derived from the others. That stays true, but it should now mention that the amounts can be read as numbers and that missing or malformed amounts are reported with their key and text. The comment on the gross amount says any check or total requires parsing each one and handling a null field. It should instead say the fields stay as received, nothing is computed between them, and the numeric accessors throw the new exception when a field is absent, blank or not a number. The comments on the period and the file type stay accurate as they are.

Consider a record with `MONTANT_NET` = " 1500.00 ". Today `getMontant_net()` returns " 1500.00 " and the caller must trim it before parsing. The new accessor returns the `BigDecimal` 1500.00. If instead `MONTANT_NET` is "1 500,00", a caller's own parse today fails with a NumberFormatException that quotes the input but not which amount it was. The new accessor throws `MontantInvalideException` with the message `Amount MONTANT_NET is not a number: "1 500,00"`. Its `getCle()` is "MONTANT_NET", its `getValeurBrute()` is "1 500,00", and its cause is the original NumberFormatException. If `PRELEVEMENT_AMO` is absent, `getPrelevement_amo()` still returns null as today. `getPrelevementAmoDecimal()` throws with "Amount PRELEVEMENT_AMO is missing from the pension record" and a null raw value.

There are edge cases. `BigDecimal` accepts forms like "-12.5", "+3" or "1E+3". The accessor passes them through, because judging the sign or range of an amount is not this error-handling change. A value of only spaces counts as blank, not as unparsable, and the raw spaces are kept in `getValeurBrute()`. Because the helper is static and takes the key as a string literal, each accessor's key must match its `@SerializedName`. I write them side by side so a mismatch is easy to spot.

A test should pin down each path for each of the three accessors. A valid value, with and without surrounding spaces, should return the expected `BigDecimal` with its scale. A null field should give the missing message and a null raw value. An empty or whitespace-only field should give the blank message. A malformed value should give the "not a number" message with the raw text quoted, the right key, and a NumberFormatException cause. The test should also confirm that the String getters return exactly what was set, so the existing behaviour is locked in.

@@ -2,8 +2,12 @@
  * Holds one pension payment record deserialized by Gson, with gross and net amounts, an AMO
  * deduction, the period, the payment mode, the file type and a situation with its dates. Each
  * figure is stored separately as received, and none of them is derived from the others here.
+ * The amounts can also be read as numbers; a missing or malformed amount is then reported with
+ * its JSON key and the raw text received.
  */
 package ma.neoxia.macnss.modeles;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,8 +21,9 @@
 
     /**
      * The gross amount, the net amount and the AMO deduction are three independent Strings from
-     * the JSON. This class computes nothing between them, so any check or total requires parsing
-     * each one and handling a null field when its key is absent.
+     * the JSON, kept as received. This class computes nothing between them. The numeric
+     * accessors parse one amount each and throw MontantInvalideException, naming the JSON key,
+     * when the field is absent, blank or not a number.
      */
     @SerializedName("MONTANT_BRUT")
     private String montant_brut;
@@ -59,8 +64,22 @@
         return montant_brut;
     }
 
+    /**
+     * @throws MontantInvalideException if MONTANT_BRUT is absent, blank or not a number
+     */
+    public BigDecimal getMontantBrutDecimal() {
+        return parseMontant("MONTANT_BRUT", montant_brut);
+    }
+
     public String getMontant_net() {
         return montant_net;
+    }
+
+    /**
+     * @throws MontantInvalideException if MONTANT_NET is absent, blank or not a number
+     */
+    public BigDecimal getMontantNetDecimal() {
+        return parseMontant("MONTANT_NET", montant_net);
     }
 
     public String getMode_paiement() {
@@ -69,6 +88,13 @@
 
     public String getPrelevement_amo() {
         return prelevement_amo;
+    }
+
+    /**
+     * @throws MontantInvalideException if PRELEVEMENT_AMO is absent, blank or not a number
+     */
+    public BigDecimal getPrelevementAmoDecimal() {
+        return parseMontant("PRELEVEMENT_AMO", prelevement_amo);
     }
 
     public String getPeriode() {
@@ -118,4 +144,49 @@
     public void setType_dossier(String type_dossier) {
         this.type_dossier = type_dossier;
     }
+
+    private static BigDecimal parseMontant(String cle, String valeur) {
+        if (valeur == null) {
+            throw new MontantInvalideException(cle, null,
+                    "Amount " + cle + " is missing from the pension record", null);
+        }
+        String texte = valeur.trim();
+        if (texte.isEmpty()) {
+            throw new MontantInvalideException(cle, valeur,
+                    "Amount " + cle + " is blank in the pension record", null);
+        }
+        try {
+            return new BigDecimal(texte);
+        } catch (NumberFormatException e) {
+            throw new MontantInvalideException(cle, valeur,
+                    "Amount " + cle + " is not a number: \"" + valeur + "\"", e);
+        }
+    }
+
+    /**
+     * Thrown when an amount of a pension record cannot be read as a number. It keeps the JSON key
+     * and the raw text so the caller can report which field is at fault.
+     */
+    public static class MontantInvalideException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String cle;
+
+        private final String valeurBrute;
+
+        MontantInvalideException(String cle, String valeurBrute, String message, Throwable cause) {
+            super(message, cause);
+            this.cle = cle;
+            this.valeurBrute = valeurBrute;
+        }
+
+        public String getCle() {
+            return cle;
+        }
+
+        public String getValeurBrute() {
+            return valeurBrute;
+        }
+    }
 }
